The code that puts phone entries into the grid is copied in two places: the server-result path and the offline cache path. Both should share one binding step. That way the grid, its click handling and the list it reads cannot drift apart when one path is edited later.

Today the same four statements appear twice: once in refresh, when the result map carries a non-null list, and once in offlineProgress, when the cached rows for the community are non-empty. They build a TelGridViewAdapter over tel_data, set it on tel_gv, attach ocl as the item click listener and set a transparent selector. The field comment on tel_data says it must be the same list the adapter shows, because ocl indexes it by grid position. That rule is currently kept only because both copies happen to pass tel_data. If someone changes one copy, for example to filter or sort, the grid and the click lookups could disagree.

I will move the four statements into one private method that takes no parameter and always builds the adapter from the tel_data field. Both paths will call it. Passing the list as an argument looks like the obvious alternative, but then a caller could hand in a list other than tel_data, and that is the mismatch the field comment warns about. Reading the field directly makes the rule structural. Each caller already assigns tel_data just before its check, so the helper sees the right list.

Behaviour stays the same in both paths. In refresh the binding still happens right after the null check and before the caching loop, which stamps communityname and inserts missing rows. The loop itself does not change. In offlineProgress the guard stays `null != tel_data && tel_data.size() > 0`, so an empty cache still leaves the grid without an adapter. The method is private, so nothing outside the class can call it. MainService still reaches this class only through refresh with GET_TELE_INFO_LIST, and that does not change.

Take a result map whose list holds three entries. Before and after, the grid shows three cells with ocl and the transparent selector, and tapping position 2 reads tel_data.get(2). Offline with zero cached rows for the community, neither version binds anything. A test should pin that, in both paths, the adapter's data is the same object as tel_data, and that an empty offline cache leaves tel_gv without an adapter.

@@ -119,10 +119,7 @@
 					tel_data = temp_map.get("list");
 
 					if (tel_data != null) {
-						tel_adp = new TelGridViewAdapter(this, tel_data);
-						tel_gv.setAdapter(tel_adp);
-						tel_gv.setOnItemClickListener(ocl);
-						tel_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+						bindTelData();
 
 						// Each entry is stamped with the community name that offlineProgress
 						// filters by and inserted only if no matching row exists, so repeated
@@ -192,11 +189,19 @@
 
 		tel_data = db.selectAllTelDto(communityname);
 		if (null != tel_data && tel_data.size() > 0) {
-			tel_adp = new TelGridViewAdapter(this, tel_data);
-			tel_gv.setAdapter(tel_adp);
-			tel_gv.setOnItemClickListener(ocl);
-			tel_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		}
+			bindTelData();
+		}
+	}
+
+	/**
+	 * Shows tel_data in the grid. The adapter is always built from the field itself, so the
+	 * click listener's position lookups use the same list the grid displays.
+	 */
+	private void bindTelData() {
+		tel_adp = new TelGridViewAdapter(this, tel_data);
+		tel_gv.setAdapter(tel_adp);
+		tel_gv.setOnItemClickListener(ocl);
+		tel_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 
